The consent panel only ever links the first place where the privacy-protocol phrase appears in the statement. If a translation or a reworded statement mentions the policy twice, the second mention is plain text. The statement is also fixed at construction from string resources, so a screen that needs different wording, such as a formatted statement or a different phrase to highlight, cannot change it. The panel should link every occurrence of the phrase. Callers should be able to replace the statement, and optionally the phrase, at any time with the links rebuilt. A tap on any link should still open the privacy policy page as it does today.

Right now `initView` does all the statement work inline. It reads `R.string.privacy_protocol` into `policy` and builds a single `ClickableLinkSpan` with the red text color and that string. It attaches the listener that launches `WebViewActivity`, then reads `R.string.statement_desc` and calls `desc.indexOf(policy)` once. If the offset is non-negative, it sets that one span over `policyOffset` to `policyOffset + policy.length()`. The comment says as much: indexOf gives the first match, and a statement without the phrase shows no link.

There are two gaps. The first is that only the first match is linked. Take the statement "Privacy Policy and Privacy Policy" with the phrase "Privacy Policy", which is 14 characters. Today the span covers 0 to 14 and the second mention, starting at 19, stays plain text. A user who taps the second mention gets nothing. The second gap is that the text and phrase are locked to the two resource lookups inside `initView`. Nothing on the view lets a host screen supply its own wording, such as a statement with the app name formatted in, and have the link applied to it.

I could fix the first gap by looping `indexOf` over the same `linkSpan` instance. That does not work. A span object occupies one range in a `Spannable`, and calling `setSpan` again with the same object moves it rather than adding a second range. So each occurrence needs its own span object. That pushes the span construction, including the listener that starts `WebViewActivity`, out of `initView` into a private factory that returns a fresh `ClickableLinkSpan` each call. The listener body moves over unchanged. It still checks `PrivatePolicyView.this.context instanceof Activity`, builds the intent with the "title" and "url" extras from `ResourceUtil.getString` and `AgreementUrls.buildPrivacyPolicyUrl`, and calls `startActivityForResult` with request code 205. Keeping it identical matters because hosting activities probably match on that 205 in `onActivityResult`.

The search loop gets its own small helper that takes the `SpannableStringBuilder` and the phrase. It takes the builder's text once, finds the first offset, and sets a fresh span from offset to offset plus the phrase length with `SPAN_EXCLUSIVE_EXCLUSIVE`, as today. It then continues searching from the end of that match. Resuming at the end rather than at offset plus one means matches never overlap. For a phrase like "aa" in "aaa" that gives one link rather than two overlapping ones, which is the only sensible result for clickable regions. With the example above, the new code sets spans over 0 to 14 and 19 to 33.

An empty phrase needs a guard. `indexOf("")` returns the starting index every time, so resuming at offset plus zero would loop forever. The helper returns early when `TextUtils.isEmpty(phrase)`, which also covers a null phrase, and the text is shown without links. That matches today's behaviour when the statement lacks the phrase. It needs the `android.text.TextUtils` import, which the file does not have yet.

For the caller-facing side, I add two public `setStatement` overloads. One takes only the statement and reuses the current phrase. The other takes a statement and a phrase, stores the phrase, builds a `SpannableStringBuilder` from the statement, applies the links, and sets the text on `contentText`. A null statement becomes an empty string, since the builder's constructor would not accept null. Because the builder copies spans from a `Spanned` argument, a caller can pass already-styled text and keep its styling, with the link spans added on top.

I considered a separate setter just for the phrase. Changing the phrase alone has no visible effect until the text is rebuilt, so it would invite a call that silently does nothing. Tying the phrase to the statement in one call avoids that. I also considered letting the caller pick the target URL or title per phrase. That would change what the link opens and what comes back under request code 205. The task is only about which text is linked, so every link still opens the privacy policy page.

To support the one-argument overload, the phrase becomes a field, `linkPhrase`, next to the existing `context` field. `initView` sets it from `R.string.privacy_protocol`, then calls `setStatement` with `R.string.statement_desc`. A freshly inflated view therefore shows the same text as today. If the resource statement contains the phrase once, the span covers the same range it does now; if it contains it more than once, every occurrence gets a link.

The span factory still passes the phrase as the span's string argument, as the old code passed `policy`. That argument is probably what `ClickableLinkSpan` hands back to `onLinkClick` as `url`. The listener ignores it and builds the real URL itself, so a caller-supplied phrase cannot redirect the link. The field is set before the links are applied, so each new span sees the phrase currently being searched for.

The `setMovementMethod` and `setHighlightColor` calls stay in `initView` and run once, before the first `setStatement`. They belong to the `TextView` rather than the text, so later `setText` calls keep them. Their comment now speaks of spans in the plural. The class header comment says the link covers the first occurrence only. It has to be rewritten to describe every occurrence being linked and the caller being able to replace the statement. The old inline comment about indexOf returning the first match or -1 goes away with the code it described. The worked example moves into the helper and gains a second match.

Behaviour callers would notice has two parts. A resource statement that already contains the phrase more than once now shows multiple links where it showed one. The two new public methods are available. Nothing existing is renamed or removed. The constructors, `setClickListener`, `PolicyClickListener` and the button dispatch in `onClick` are untouched. Nothing in the program calls into this view yet, so nothing outside needs adjusting.

A test should pin down several cases with a real `TextView` under a Robolectric-style harness. A statement with two occurrences should yield two `ClickableLinkSpan` instances over 0 to 14 and 19 to 33. A statement without the phrase should yield none, and an empty or null phrase should yield none without hanging. Calling `setStatement` twice should leave only the second text's spans. A repeated-character case like "aaa" with phrase "aa" should produce exactly one span. Tapping any of the spans with an Activity context should start `WebViewActivity` for result with request code 205.

@@ -1,9 +1,10 @@
 /*
- * A privacy consent panel: a statement with a clickable privacy-protocol phrase, plus cancel and
- * confirm buttons. The link span covers the first occurrence of the protocol string inside the
- * statement text, and tapping it opens WebViewActivity with a title and the privacy policy URL,
- * but only when the view's context is an Activity. Button taps are forwarded to the
- * PolicyClickListener set by the caller.
+ * A privacy consent panel: a statement with clickable privacy-protocol phrases, plus cancel and
+ * confirm buttons. Every occurrence of the link phrase inside the statement text becomes a link,
+ * and tapping any of them opens WebViewActivity with a title and the privacy policy URL, but only
+ * when the view's context is an Activity. The statement and the phrase default to string
+ * resources and can be replaced by the caller, which rebuilds the links. Button taps are forwarded
+ * to the PolicyClickListener set by the caller.
  */
 package com.seltarel.timelogger.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,11 @@
      */
     private Context context;
 
+    /**
+     * The phrase turned into a link wherever it appears in the statement.
+     */
+    private String linkPhrase;
+
     public PrivatePolicyView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,9 +73,23 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // The same string is the span's text and the phrase searched for inside the statement.
-        String policy = context.getResources().getString(R.string.privacy_protocol);
-        ClickableLinkSpan linkSpan = new ClickableLinkSpan(context.getResources().getColor(R.color.text_color_red), policy);
+        // By default the privacy-protocol string is the phrase searched for inside the statement.
+        linkPhrase = context.getResources().getString(R.string.privacy_protocol);
+
+        // LinkMovementMethod is what delivers taps to the spans; the transparent highlight removes
+        // the tint shown while pressing them. Both stay in effect when the text is replaced.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setHighlightColor(Color.TRANSPARENT);
+
+        setStatement(context.getResources().getString(R.string.statement_desc));
+    }
+
+    /**
+     * Creates a span that opens the privacy policy page. A span instance covers only one range, so
+     * every occurrence of the phrase gets its own.
+     */
+    private ClickableLinkSpan createLinkSpan() {
+        ClickableLinkSpan linkSpan = new ClickableLinkSpan(context.getResources().getColor(R.color.text_color_red), linkPhrase);
         linkSpan.setListener(new ClickableLinkSpan.LinkClickListener() {
             @Override
             public void onLinkClick(String url) {
@@ -86,24 +107,26 @@
                 }
             }
         });
+        return linkSpan;
+    }
 
-        String desc = context.getResources().getString(R.string.statement_desc);
-        // indexOf gives the first match, or -1 when the statement lacks the phrase, in which case
-        // the text is shown without a link.
-        int policyOffset = desc.indexOf(policy);
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder(desc);
-        if (policyOffset >= 0) {
-            // E.g. statement "Read the Privacy Policy now" with phrase "Privacy Policy" gives
-            // offset 9 and a span from 9 to 23; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-            // edge out of the span.
-            spannable.setSpan(linkSpan, policyOffset, policyOffset + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Links every non-overlapping occurrence of the phrase. An empty phrase, or one the text
+     * lacks, leaves the text without links.
+     */
+    private void applyLinks(SpannableStringBuilder spannable, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
         }
-        contentText.setText(spannable);
-        // LinkMovementMethod is what delivers taps to the span; the transparent highlight removes
-        // the tint shown while pressing it.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setHighlightColor(Color.TRANSPARENT);
+        String text = spannable.toString();
+        int offset = text.indexOf(phrase);
+        while (offset >= 0) {
+            // E.g. statement "Privacy Policy and Privacy Policy" with phrase "Privacy Policy" gives
+            // spans from 0 to 14 and from 19 to 33; EXCLUSIVE_EXCLUSIVE keeps text inserted at
+            // either edge out of a span.
+            spannable.setSpan(createLinkSpan(), offset, offset + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset = text.indexOf(phrase, offset + phrase.length());
+        }
     }
 
     /**
@@ -125,6 +148,24 @@
         }
     }
 
+    /**
+     * Replaces the statement, linking every occurrence of the current link phrase.
+     */
+    public void setStatement(CharSequence statement) {
+        setStatement(statement, linkPhrase);
+    }
+
+    /**
+     * Replaces the statement and the phrase to link. Whatever the phrase, a tap on it opens the
+     * privacy policy page. A null statement shows empty text.
+     */
+    public void setStatement(CharSequence statement, String phrase) {
+        linkPhrase = phrase;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(statement == null ? "" : statement);
+        applyLinks(spannable, phrase);
+        contentText.setText(spannable);
+    }
+
     private PolicyClickListener clickListener;
 
     public void setClickListener(PolicyClickListener clickListener) {
